The spacing scale exists only as six separately named fields, so code that picks a spacing by level, such as indenting nested rows by depth, has to write its own switch over spaceXs to spaceXxl. Code that does so can drift off the scale or fail on out-of-range levels. The scale should be readable by position, with any level always resolving to a real step.

Today the class exposes the six spacing steps, 4, 8, 12, 16, 24 and 32 dp, only as the named fields spaceXs through spaceXxl, plus many aliases that copy them. That works when a screen knows statically which step it wants, as with Dimens.columnSpacing or Dimens.itemPaddingVertical. Nothing, however, captures the order of the scale itself. A screen that wants "one step bigger than this" or "the step for nesting depth n" has to spell out its own mapping from a number to a field. Each such mapping is a fresh chance to skip a step, repeat one, or fall off the end when the level grows past the sixth step. Arithmetic like Dimens.Space * 2 also lands on multiples that are not always on the scale.

I want one lookup that takes a position and returns the step at that position. The scale is kept in a private array built from the existing named steps, so it follows any change to spaceSm or the others and does not repeat literals. I considered a grid helper that multiplies a 4 dp unit instead. The scale is not linear, though. After 16 it jumps to 24 and then 32, so a multiplier would produce 20 or 28, values the scale deliberately leaves out. Indexing into the real steps keeps callers on the scale.

Out-of-range positions need a rule. Throwing would make a depth-driven layout crash one level deeper than anyone tested. I clamp instead: anything at or below 0 gives spaceXs and anything at or past the array length gives spaceXxl. I also expose the number of steps as SPACE_STEP_COUNT so callers can bound a loop without hard-coding six. Because it reads the array length, it is not a compile-time constant. Neither is the lookup, which runs at call time. The file header says that all members are compile-time constants that get inlined, so that sentence has to be corrected to cover the two new members.

For example, asking for position 2 gives 12.0f, the same as spaceMd. Today a caller would reach that through its own switch or by naming spaceMd directly. Asking for position 7 gives 32.0f, equal to spaceXxl. A hand-written switch without a default would have no answer for 7, and an array index would throw. Position -1 gives 4.0f. None of the existing fields change value or stop being constants, so every current reader such as Dimens.SPACING, Dimens.gap or Dimens.Margin still gets exactly what it gets now.

A test should check that positions 0 through 5 return the six named steps in order. It should check that -1 and Integer.MIN_VALUE return spaceXs, and that 6 and Integer.MAX_VALUE return spaceXxl. It should also check that SPACE_STEP_COUNT is 6. The static initialisation order matters only inside this class. The array is declared after the named steps, which are constants, so it is filled with real values. The count is declared after the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's spacing and size constants as plain dp floats. Six spacing steps run 4, 8, 12,
  * 16, 24 and 32, and most other members copy one of them. Sizes are 24, 32 and 48, with several
- * members copying 48. All are compile-time constants, so Java callers get the value inlined and
- * need recompiling after a change here.
+ * members copying 48. All the float members are compile-time constants, so Java callers get the
+ * value inlined and need recompiling after a change here. SPACE_STEP_COUNT and spaceStep read the
+ * spacing steps at run time by their position in the scale.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
     public static final float spaceLg = 16.0f;
     public static final float spaceXl = 24.0f;
     public static final float spaceXxl = 32.0f;
+
+    /**
+     * The spacing steps in ascending order, so that position 0 is spaceXs and the last position
+     * is spaceXxl.
+     */
+    private static final float[] SPACE_STEPS = {
+        spaceXs, spaceSm, spaceMd, spaceLg, spaceXl, spaceXxl
+    };
+
+    /**
+     * The number of spacing steps. It is read at run time and not inlined.
+     */
+    public static final int SPACE_STEP_COUNT = SPACE_STEPS.length;
+
+    /**
+     * Returns the spacing step at the given position in the scale, 0 for spaceXs up to
+     * SPACE_STEP_COUNT - 1 for spaceXxl. Positions below 0 give spaceXs and positions past the
+     * end give spaceXxl, so a position taken from something unbounded, such as a nesting depth,
+     * always lands on a step of the scale.
+     */
+    public static float spaceStep(int index) {
+        if (index <= 0) {
+            return SPACE_STEPS[0];
+        }
+        if (index >= SPACE_STEPS.length) {
+            return SPACE_STEPS[SPACE_STEPS.length - 1];
+        }
+        return SPACE_STEPS[index];
+    }
 
     /**
      * Each member below copies one step, so editing spaceSm moves every 8 dp member at once, such
